While a card reader fetches its software update descriptors, the app has no direct way to follow that step. It cannot show how many descriptors are in, and it cannot tell "no update due" from "ready to update" or "the configuration is incomplete". On a slow reader this can look like a hang. Let whoever sets up the fetcher optionally follow the step for each reader tag: the count so far out of the total, and how the step ended, including which part of the configuration was missing. Existing setups must keep working unchanged, and the reader must receive the same commands as today.

The descriptor step is driven entirely by reader states. On Fetch, the observer decides whether an update is due and sends a Batch command. On each Batch, it compares event.results.size with event.commands.size and either runs the next command or moves on to the reset step. Everything it learns goes into reader.command and, apart from two error log lines, nowhere else. Whoever constructs the fetcher passes in a network module, translations, an events loop and a debugger, and gets no signal back from this class.

That is a gap because the information is already there. In onBatch, the two sizes are exactly the "two of five" a progress screen wants. In onFetch, the early exits are exactly the "nothing to do" and "configuration is broken" answers. Reader state could in principle be observed from outside, but then a second piece of code would have to repeat the rule that the result count is the cursor, and would have to tell an up-to-date ending from a prepared one by unpacking a status. I would rather have the code that makes the decision also announce it.

I add an optional ProgressListener as the last constructor parameter, defaulting to null. I know that the readers manager constructs this class, and a trailing parameter with a default keeps a call with the present arguments compiling and behaving as it does now. With no listener, the safe call does nothing and the commands sent to the reader are the same.

The listener receives the tag with every call. One fetcher serves many readers, since register builds one observer per tag, so a bare count would be ambiguous as soon as two readers are registered. The observer itself does not need the tag. I therefore hand it a function that takes only a Progress, and the lambda built in register supplies the tag. That function also has an empty default, so anything that builds an observer directly with four arguments keeps compiling.

Progress is a sealed class with four cases. NotNeeded covers both the debug override and a softwareUpdate value other than Available or Necessary. Fetching carries the count and the total. Ready means the updater is about to take over. Failed carries a reason. A pair of integers alone would be simpler, but it would leave the caller guessing whether silence means an up-to-date reader or a broken configuration, which is half of what is missing today.

For the failure reason I use a small enum with three values: the update command is missing or empty, the context is null, or the reset command is missing or empty. Exposing the ReaderConfigurator errors directly is the other option. I prefer not to, because a listener that only draws a screen should not depend on the configurator, and a closed set of three lets it handle every case in a when without an else branch.

The three failure sites currently repeat the same translation call and differ only in the error they pass and in what they log. Adding a report to each would create three places where the report and the command could drift apart. I fold them into one fail function that translates the text, reports the reason, maps it to the same ReaderConfigurator error as before and sends Failed. The log messages stay at their sites, so the missing context still fails without a log line, as it does now. The two up-to-date exits get the same treatment through finishUpToDate.

Take a reader whose configuration says Available, with three update commands and a valid single reset command. Today the observer sends the Batch command, then three RunCommand commands, then Done with a Preparing status, and nothing reaches the outside from this class. With a listener in place, the same commands go out, and the listener sees Fetching(0, 3), Fetching(1, 3), Fetching(2, 3), Fetching(3, 3) and then Ready. The zero comes from the first Batch state, which must arrive without results, because the first command is itself chosen by the result count.

Now take a configuration where the update command has entries but its context is null. Today the reader gets Failed with EmptyContext and the translated text. Under the new code it gets exactly that, and the listener first receives Failed(MissingContext). No Fetching is reported, because no batch was ever sent. If the reset command is the missing part instead, the listener sees the full count and then Failed(MissingResetCommand), which is accurate: the descriptors did arrive, but the update cannot proceed.

Ordering matters a little. I report before calling reader.command each time, so that even if a command changes reader state synchronously, the listener hears about a step before anything that step triggers. The price is that a listener which throws would keep the command from being sent. I considered wrapping the call in a try, but swallowing a caller's bug inside an update flow hides more than it helps, so the interface documentation says that implementations must return quickly and not throw.

Threading follows from how the observer is attached. register passes the events loop to it, so reports arrive on that loop, and a screen has to move to its own thread if that differs. The callback does not run while the lock on the fetcher is held: the lambda is only created inside the synchronized block and is invoked later, when states are delivered. A listener may therefore call forget from inside the callback without holding up other registrations.

There are two limits I want stated rather than hidden. A fault on the reader in the middle of the batch does not pass through these functions, so no Failed is reported for it; that probably shows up in the reader's own state, and the documentation of Failed says it covers configuration problems only. A configuration with more than one reset command still throws, as the comment in onBatch says, so the listener sees the full count and no ending. Turning that assertion into a reported failure would change behaviour nobody has asked to change.

I do not remember the latest value for listeners that show up late. The listener is fixed at construction, before any reader is registered, so it cannot miss a report, and a screen that opens later can read whatever its owner has kept. Storing the value here would give the observer mutable state that it avoids today, along with the question of when to clear it.

A test should use a recording listener and a fake reader. It should pin down the five reports for a three-command batch, the single NotNeeded for both the override and a configuration without a due update, and each of the three reasons next to its matching Failed error. It should also register two tags and check that reports carry the right one. Finally, it should run the same states with no listener and check that the command sequence is identical.

@@ -5,6 +5,8 @@
  * Fetch it decides whether an update is due and sends the SOFTWARE_UPDATE commands as a Batch. On
  * each Batch it runs the next command that has no result yet, and once every command has a result
  * it packages the RESET_DEVICE command, a network client and the results into a Preparing status.
+ * When a ProgressListener is supplied, each of these steps is also reported to it together with the
+ * reader's tag; without one the phase runs silently.
  * The observers map is shared across calls and is only touched under a lock on this instance.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update
@@ -31,7 +33,61 @@
     private val translations: Translations,
     private val eventsLoop: EventsLoop,
     private val updateDebugger: UpdateDebugger,
+    private val progressListener: ProgressListener? = null,
 ) : ReaderStateManager {
+
+    /**
+     * Follows the descriptor fetch of every registered reader. Calls arrive on the events loop,
+     * right before the matching command is sent to the reader, so implementations must return
+     * quickly and must not throw.
+     */
+    interface ProgressListener {
+
+        /**
+         * The tag is the one the reader was registered with, so one listener can serve several
+         * readers.
+         */
+        fun onProgress(tag: String, progress: Progress)
+    }
+
+    /**
+     * One step of the phase. A phase that sends its batch reports Fetching for every Batch state
+     * and then Ready or Failed. A phase that ends earlier reports only NotNeeded or Failed.
+     */
+    sealed class Progress {
+
+        /**
+         * No update is due, or the debug override is on, so nothing is fetched.
+         */
+        object NotNeeded : Progress()
+
+        /**
+         * Counts the SOFTWARE_UPDATE commands that have a result. It starts at 0 and equals total
+         * once the whole batch has been answered.
+         */
+        data class Fetching(val fetched: Int, val total: Int) : Progress()
+
+        /**
+         * Every descriptor is in and the software updater is about to take over.
+         */
+        object Ready : Progress()
+
+        /**
+         * The configuration lacks something the update needs. Faults of the reader itself in the
+         * middle of a batch are not reported here.
+         */
+        data class Failed(val reason: FailureReason) : Progress()
+    }
+
+    /**
+     * The part of the configuration that was missing. A named command with an empty list counts as
+     * missing.
+     */
+    enum class FailureReason {
+        MissingUpdateCommand,
+        MissingContext,
+        MissingResetCommand,
+    }
 
     /**
      * Keyed by reader tag and read or written only inside synchronized(this), so concurrent
@@ -54,7 +110,14 @@
                 val observer = synchronized(this) {
                     if (observers.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
 
-                    val observer = ReaderStateObserver(networkModule, reader, translations, updateDebugger)
+                    // The observer does not know its tag, so the tag is attached to its reports here.
+                    val observer = ReaderStateObserver(
+                        networkModule,
+                        reader,
+                        translations,
+                        updateDebugger,
+                        report = { progress -> progressListener?.onProgress(tag, progress) },
+                    )
                     observers[tag] = observer
                     observer
                 }
@@ -82,6 +145,8 @@
         private val reader: Reader,
         private val translations: Translations,
         private val updateDebugger: UpdateDebugger,
+        // Called before the command that belongs to the step; does nothing by default.
+        private val report: (Progress) -> Unit = {},
     ) : StateObserver<ReaderState> {
 
         fun register(loop: EventsLoop) {
@@ -104,16 +169,45 @@
             }
         }
 
+        /**
+         * Ends the phase without fetching anything.
+         */
+        private fun finishUpToDate() {
+            report(Progress.NotNeeded)
+            reader.command(DatecsUpdateDescriptorsFetcher.Command.Done(ReaderUpdateStatus.UpToDate))
+        }
+
+        /**
+         * Ends the phase because of an incomplete configuration. The listener gets the reason, and
+         * the reader gets the matching configurator error with the translated
+         * reader_configuration_failed text.
+         */
+        private fun fail(reason: FailureReason) {
+            val error = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
+
+            report(Progress.Failed(reason))
+            reader.command(
+                DatecsUpdateDescriptorsFetcher.Command.Failed(
+                    when (reason) {
+                        FailureReason.MissingUpdateCommand -> ReaderConfigurator.Error.EmptySoftwareUpdateCommand
+                        FailureReason.MissingContext -> ReaderConfigurator.Error.EmptyContext
+                        FailureReason.MissingResetCommand -> ReaderConfigurator.Error.EmptyResetDeviceCommand
+                    },
+                    error,
+                )
+            )
+        }
+
         private fun onFetch(event: DatecsUpdateDescriptorsFetcher.State.Fetch) {
             // The debug override is checked before the configuration is read, and it ends the
             // phase as UpToDate.
-            if (updateDebugger.forceUpToDate()) { reader.command(DatecsUpdateDescriptorsFetcher.Command.Done(ReaderUpdateStatus.UpToDate)); return }
+            if (updateDebugger.forceUpToDate()) { finishUpToDate(); return }
 
             // Only Available or Necessary continue; every other value ends the phase as UpToDate
             // without touching named commands.
             when (event.configuration.softwareUpdate) {
                 ReaderSoftwareUpdate.Available, ReaderSoftwareUpdate.Necessary -> Unit
-                else -> { reader.command(DatecsUpdateDescriptorsFetcher.Command.Done(ReaderUpdateStatus.UpToDate)); return }
+                else -> { finishUpToDate(); return }
             }
 
             val command = event.configuration.namedCommands["SOFTWARE_UPDATE"]
@@ -123,15 +217,13 @@
             // text.
             if (command == null || command.commands.isEmpty()) {
                 Log.readerUpdater.e("Missing software update named command")
-                val error = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                reader.command(DatecsUpdateDescriptorsFetcher.Command.Failed(ReaderConfigurator.Error.EmptySoftwareUpdateCommand, error)); return
+                fail(FailureReason.MissingUpdateCommand); return
             }
 
             // The conversation context must travel with the batch, so a null context fails with
             // EmptyContext.
             val context = command.context ?: run {
-                val error = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                reader.command(DatecsUpdateDescriptorsFetcher.Command.Failed(ReaderConfigurator.Error.EmptyContext, error)); return
+                fail(FailureReason.MissingContext); return
             }
 
             // The reader answers with Batch states as results accumulate, which feeds onBatch.
@@ -144,6 +236,10 @@
          * 3 results it moves on to the reset step.
          */
         private fun onBatch(event: DatecsUpdateDescriptorsFetcher.State.Batch) {
+            // Reported for every Batch state, including the first one without results and the last
+            // one where both counts are equal.
+            report(Progress.Fetching(event.results.size, event.commands.size))
+
             // check if fetched less than expected
             if (event.results.size < event.commands.size) {
                 // fetch next command current conversation
@@ -158,8 +254,7 @@
 
             if (command == null || command.commands.isEmpty()) {
                 Log.readerUpdater.e("Missing reset device named command")
-                val error = translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)
-                reader.command(DatecsUpdateDescriptorsFetcher.Command.Failed(ReaderConfigurator.Error.EmptyResetDeviceCommand, error)); return
+                fail(FailureReason.MissingResetCommand); return
             }
 
             // More than one reset command throws instead of reporting Failed, so the reset step
@@ -182,6 +277,7 @@
             // control on to the software updater.
             val status = DatecsSoftwareUpdater.Status.Preparing(event.results, reset)
 
+            report(Progress.Ready)
             reader.command(DatecsUpdateDescriptorsFetcher.Command.Done(status))
         }
     }
